The display name screen shows a "n/20" counter, but nothing enforces it. A name of any length can be saved, and so can an empty or all-space name. Tapping save with the unchanged name still sends a request. Surrounding spaces are sent and cached as typed. The screen should treat the limit as real. The counter should visibly warn once the name is too long. Saving should only be possible for a non-blank name within the limit that differs from the current one. The name should be trimmed before it is sent and cached.

Today `maxWord` is set to 20 in `setViewValue`. Its own javadoc says building the "n/20" counter text is its only use. The counter is built once from `editTextChangeName.length()` and rebuilt in `afterTextChanged` from `editable.length()`. Nothing else looks at the length. The save menu item always calls `updateDisplayName`, which passes `editTextChangeName.getText().toString()` straight to `changeProfileData` with the field code "2". So the counter describes a limit that the screen never applies.

Some concrete cases show the gaps. If the cached name is "abcd" and the user taps save without touching it, the current code shows a loading popup and sends "abcd" again. It then writes the same value back into the cached profile and pops the back stack. If the user types a 21-character name, the counter reads "21/20" in its normal colour and save sends all 21 characters. An empty field sends an empty string. A field holding "  abc  " sends and caches the name with its spaces, so the counter said 7 while the name means 3 characters.

I want three things. The counter should change colour when the text is over the limit. The save item should be disabled whenever the name cannot be saved. The value that is sent and cached should be trimmed. All of this belongs to this screen's job of editing one display name, so it rests on state the fragment already has: the field, the counter and the cached `UserProfile`.

One alternative is an `InputFilter.LengthFilter` on the field, so it cannot hold more than 20 characters. I am not taking it. A length filter cuts a pasted name silently, and the user loses text without being told. A filter also does not reach text set before it: a cached name that is already longer than 20 would stay in the field. The counter would still have to handle the over-limit case. Letting the field hold any length and showing the state in the counter and the save item covers typing, pasting and the initial value the same way.

The rule lives in one place, `isDisplayNameSavable`. The trimmed name must not be empty, and the raw field length must not exceed `maxWord`. The limit uses the raw length on purpose, because that is the number the counter shows. If it used the trimmed length, a 21-character entry with a trailing space would show "21/20" in red while save stayed enabled. The third condition is that the trimmed name differs from `Setting.getUserProfile().getDisplayName()`. I call `equals` on the entered string, so a cached display name of null simply counts as different. A small helper, `getEnteredDisplayName`, returns the trimmed text, so the check and the save use the same value.

The counter code is currently duplicated between `setViewValue` and the watcher. I fold it into one method, `updateWordLimitAndSaveState(int length)`. It builds the same "n/20" text as before and sets `Color.RED` when the length is over `maxWord`. Otherwise it restores the colours read from the layout. It then asks the activity to invalidate the options menu so the save item is prepared again. `setViewValue` calls it with `editTextChangeName.length()`, and `afterTextChanged` calls it with `editable.length()`. Those are the same lengths the old lines used, so the counter text itself does not change.

To restore the colour I need the original one. `bindView` stores `textWordLimit.getTextColors()` in a new field. A `ColorStateList` is better here than a single int, because it keeps whatever states the layout defined. `getTextColors` does not return null, so passing it back to `setTextColor` is safe.

The save item is disabled through a new `onPrepareOptionsMenu`. It finds `R.id.menu_save` in the menu that `onCreateOptionsMenu` inflates and sets it enabled only when `isDisplayNameSavable()` holds. I null-check the found item because the same menu resource may be shared with other edit screens. How a disabled item looks probably depends on the theme and on whether the item is an icon or text, but it will not fire either way.

Menu preparation can lag behind typing. Invalidation is asynchronous, and a tap could arrive before the item is prepared again. So `onOptionsItemSelected` repeats the check and calls `updateDisplayName` only when it passes. It still returns true for the save id either way. The existing comment about not consulting the superclass for that item stays correct.

The invalidation in `updateWordLimitAndSaveState` goes through `getActivity()` with a null check. When `setViewValue` runs inside `onCreateView`, the fragment is attached, so the activity is there. The check just keeps the method safe if the text changes after detach. The menu may not exist yet on that first call. That is fine, because `setHasOptionsMenu(true)` leads to a later prepare pass, which reads the rule anyway.

In `updateDisplayName` I capture the trimmed name once in a final local `displayName`. I send that instead of reading the field again. `onResult` then writes the same local into the cached profile, so the cache holds exactly what the server accepted. Before, the callback read the field a second time, and that could differ from what was sent if the field changed while the popup was up. The field code "2", the popup handling, the error dialog and `closeFragment` stay as they are.

Several comments have to follow the code. The `maxWord` javadoc no longer holds, because the limit now also gates saving. It gets rewritten, and the new colour field gets its own short javadoc. The file header gains a few sentences on enforcement and trimming. The "a cached name "abcd" shows "4/20"" comment moves into the shared method and stays true. The watcher comment now says the colour and save item stay in step too.

Here is how the earlier cases come out with the new lines. Cached "abcd" and an untouched field: the counter shows "4/20" in the layout colour and save is disabled, so no request goes out. Typing a 21-character name: the counter reads "21/20" in red and save is disabled. Deleting one character brings it to "20/20" in the normal colour and enables save. For "  abc  " the counter shows "7/20", save is enabled, and "abc" is both sent and cached. An all-space field shows its raw count with save disabled.

A test should cover each of these. It should check that an unchanged name disables save and that 20 characters is allowed while 21 is not. It should check that a blank or whitespace-only name cannot be saved, and that the counter goes back to its original colour when the length drops to the limit. It should confirm that the value passed to `changeProfileData` and stored through `setDisplayName` is the trimmed one. Finally, it should check that a save tap while the item is stale does not start a request for an invalid name.

@@ -5,9 +5,15 @@
  * follows the same flow as the email screen: changeProfileData runs behind a loading popup. On
  * success the cached profile is updated and the back stack popped; on failure an error dialog is
  * shown.
+ *
+ * The limit in the counter is enforced: the counter turns red while the name is longer than the
+ * limit, and the save item is disabled while the name is blank, over the limit, or no different
+ * from the cached one. The name is trimmed before it is sent and before it is cached.
  */
 package com.veldaro.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +43,17 @@
     private EditText editTextChangeName;
 
     /**
-     * Limit shown in the counter, set in setViewValue; building the "n/20" text is its only use in
-     * this code.
+     * Character limit for the display name, set in setViewValue. It builds the "n/20" counter text
+     * and is also the longest name that can be saved; a longer one turns the counter red and
+     * disables the save item.
      */
     private int maxWord;
+
+    /**
+     * Counter colours from the layout, kept so the counter can go back to them once the name is
+     * within the limit again.
+     */
+    private ColorStateList defaultWordLimitColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +72,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            // Saving is only offered for a name the server should accept and that differs from
+            // the cached one.
+            saveItem.setEnabled(isDisplayNameSavable());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menu_save) {
-            updateDisplayName();
+            // The item is disabled for an invalid name, but the menu may not have been prepared
+            // again since the last keystroke, so the check is repeated here.
+            if (isDisplayNameSavable()) {
+                updateDisplayName();
+            }
             // Returning true marks the save item as handled, so the superclass is not consulted
             // for it.
             return true;
@@ -75,6 +103,7 @@
     private void bindView(View view) {
         textWordLimit = view.findViewById(R.id.textview_word_limit);
         editTextChangeName = view.findViewById(R.id.edittext_change_name);
+        defaultWordLimitColors = textWordLimit.getTextColors();
     }
 
     private void setViewValue() {
@@ -82,9 +111,40 @@
 
         maxWord = 20;
 
+        updateWordLimitAndSaveState(editTextChangeName.length());
+    }
+
+    private String getEnteredDisplayName() {
+        return editTextChangeName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank, fits within maxWord characters as typed, and
+     * differs from the cached display name once surrounding spaces are trimmed.
+     */
+    private boolean isDisplayNameSavable() {
+        String name = getEnteredDisplayName();
+        if (name.isEmpty() || editTextChangeName.length() > maxWord) {
+            return false;
+        }
+        return !name.equals(Setting.getUserProfile().getDisplayName());
+    }
+
+    private void updateWordLimitAndSaveState(int length) {
         // The count is in characters: a cached name "abcd" shows "4/20".
-        String setText = String.valueOf(editTextChangeName.length()) + "/" + String.valueOf(maxWord);
+        String setText = String.valueOf(length) + "/" + String.valueOf(maxWord);
         textWordLimit.setText(setText);
+
+        if (length > maxWord) {
+            textWordLimit.setTextColor(Color.RED);
+        }
+        else {
+            textWordLimit.setTextColor(defaultWordLimitColors);
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void setEditTextChangeNameListener() {
@@ -101,10 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit from the new text length, so the counter stays in
-                // step with typing, pasting and deletion.
-                String setText = String.valueOf(editable.length()) + "/" + String.valueOf(maxWord);
-                textWordLimit.setText(setText);
+                // Recomputed after every edit from the new text length, so the counter, its colour
+                // and the save item stay in step with typing, pasting and deletion.
+                updateWordLimitAndSaveState(editable.length());
             }
         });
     }
@@ -129,15 +188,18 @@
         StoreManager storeManager = StoreManager.getInstance(getContext());
         final PopupLoading popupLoading = new PopupLoading(getContext());
         popupLoading.showPopup();
+        // The trimmed name is captured once so the value written back to the cache is exactly
+        // the one the server accepted, even if the field changes while the request runs.
+        final String displayName = getEnteredDisplayName();
         // Sends the field code "2" with the new name; the email screen uses "4" with the same
         // method.
-        storeManager.changeProfileData(editTextChangeName.getText().toString(), "2", new StoreManager.APIManagerListener() {
+        storeManager.changeProfileData(displayName, "2", new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object object) {
                 popupLoading.dismiss();
                 UserProfile userProfile = Setting.getUserProfile();
                 // The cached profile changes only after the server reports success.
-                userProfile.setDisplayName(editTextChangeName.getText().toString());
+                userProfile.setDisplayName(displayName);
                 Setting.setUserProfile(userProfile);
                 closeFragment();
             }
